The circle list screen handles replies from its list endpoint in three places: the full load, the in-place refresh after a broadcast, and the next-page load. Each one parses the reply, checks the result code and turns the data array into entries in its own copy. The footer's text and spinner are also shown or hidden as a pair in several separate spots. This makes the three handlers harder to read and easy to let drift apart. They should share one reply parser and one footer switch. What the screen shows, requests and stores must stay exactly as it is today.

Today getlist_Quanzi, getlist_Quanzi_fresh and getMoreDate each have their own onSuccess. Each builds a JSONObject from response.result and checks optInt("rcode") == 0. Each then takes optJSONArray("data") and makes a new Gson to turn data.toString() into a List<Quanzi_List> with the same TypeToken. Only what happens next differs. The full load swaps quanzi_list0 for the parsed list. The refresh clears and refills the existing list. The page load appends to it. The three handlers repeat the same five or six lines, and that shared part hides the one part that matters in each.

I want a single private method that takes the reply text and does exactly what those lines do now. It builds the JSONObject. It returns null when rcode is not 0. Otherwise it reads data and converts it with Gson. The method declares JSONException, so each caller's existing catch of JSONException still covers a malformed reply in the same way as before. When data is missing, data.toString() throws just as it does today, so that case does not change either. Each handler then becomes "parse, and if the result is not null, act on it". The null check matches the old rcode check exactly.

I also considered moving the shared endpoint address into one field, since it is repeated too. I am leaving the request setup alone on purpose. The three requests send different body parameters: num and uid for the full load, only uid for the refresh, and uid, num and page for paging. Folding them together would mix in a second concern. The reply handling is where the copied logic lives.

The second repetition is the footer. getlist_Quanzi sets tv_load_more and pb_load_progress to GONE in its empty branch. It sets them to GONE again when the size is below 10, and to VISIBLE otherwise. getMoreDate sets both to VISIBLE before it checks the page. A small method that applies one visibility to both views removes these pairs. In the full load, the two branches collapse into one call with quanzi_list0.size() < 10 ? View.GONE : View.VISIBLE.

That collapse needs a closer look. An empty result is also below 10, so the second check always hid the footer again. The GONE pair in the empty branch therefore made no difference to the end state. Only mMultipleStatusView.showEmpty() has to stay in that branch. I also reword the comment above it. The footer is now hidden by the shared size check, not by the empty branch itself.

Here is an example of the full load. A reply of {"rcode":0,"data":[]} today leaves quanzi_list0 empty and page unchanged. It hides the footer, calls showEmpty, hides the footer again, and then sets a new adapter. Afterwards the order is: empty list, page unchanged, showEmpty, footer hidden, new adapter. The visible result is the same. With exactly ten entries, page becomes 2 and showContent runs. The footer becomes VISIBLE under both versions, because 10 < 10 is false.

In getlist_Quanzi_fresh the old code only cleared the list when quanzi_list0.size() > 0. Clearing an empty list does nothing, so that guard goes. The parsing now happens before the clear. This only changes anything if the Gson conversion throws a runtime exception. In that case the callback fails either way, so I accept it. page = 2 and the notifyDataSetChanged check on adapter_info stay where they are.

In getMoreDate there is a nested check: if (new_list != null && new_list.size() > 0) sits inside if (new_list.size() > 0). The outer condition already implies the inner one, and new_list was already dereferenced by then. So the inner check goes, and the Log.e call and the addAll move up one level. loading is still cleared first thing in onSuccess, before parsing, so a bad reply still allows a later attempt. The empty-page branch still sets "没有更多数据" and hides only the spinner. page still advances only after a non-empty page. Take a second page of four entries when ten are loaded: the log shows 10, the list grows to 14, and page goes from 2 to 3, as before.

A reply with a non-zero rcode, such as {"rcode":1}, does nothing in any of the three handlers today. The full load leaves its loading state on screen. The refresh and paging leave the list as it is, and paging has already cleared loading. With the helper returning null, each handler skips its block in the same way. JSONObject, JSONArray, Gson and TypeToken are still imported and used by the helper and by setSelect, so no import changes. The request code, the adapter and the broadcast wiring stay as they are.

To pin this down, I would feed the parser a few replies: rcode 0 with data of zero, four and ten entries; rcode 1; and text that is not JSON. For each, I would check the returned list or null, and that a JSONException is thrown for the text. I would then run each handler on those replies. The checks are the size of quanzi_list0, the value of page, the footer text and visibilities, and which status view call happens. All of these should match the current behaviour for every one of those inputs.

@@ -195,6 +195,20 @@
 	}
 	
 	/**
+	 * Parses a reply of the list endpoint: returns the entries in data when rcode is 0, and null
+	 * for any other rcode.
+	 */
+	private List<Quanzi_List> parseQuanziList(String result) throws JSONException {
+		JSONObject jobj = new JSONObject(result);
+		if (jobj.optInt("rcode") != 0) {
+			return null;
+		}
+		JSONArray data = jobj.optJSONArray("data");
+		Gson gson = new Gson();
+		return gson.fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
+	}
+	
+	/**
 	 * Full reload: shows the loading state, asks for 10 entries without a page number, then sets
 	 * content or empty state, footer visibility and a fresh adapter.
 	 */
@@ -208,31 +222,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
-							JSONObject jobj = new JSONObject(response.result);
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
+							List<Quanzi_List> new_list = parseQuanziList(response.result);
+							if (new_list != null) {
 								// Replaces the list reference; the adapter reads the field on
 								// every call, so it sees the new list.
-								quanzi_list0 = gson.fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
-								// An empty result shows the empty state and hides the footer; page
-								// is only reset when something came back.
+								quanzi_list0 = new_list;
+								// An empty result shows the empty state (its footer is hidden by
+								// the size check below); page is only reset when something came
+								// back.
 								if (quanzi_list0.size()>0) {
 									page = 2;
 									mMultipleStatusView.showContent();
 								}else{
-									tv_load_more.setVisibility(View.GONE);
-									pb_load_progress.setVisibility(View.GONE);
 									mMultipleStatusView.showEmpty();
 								}
 								// 判断是否有加载更多
-								if (quanzi_list0.size() < 10) {
-									tv_load_more.setVisibility(View.GONE);
-									pb_load_progress.setVisibility(View.GONE);
-								} else {
-									tv_load_more.setVisibility(View.VISIBLE);
-									pb_load_progress.setVisibility(View.VISIBLE);
-								}
+								setFooterVisibility(quanzi_list0.size() < 10 ? View.GONE : View.VISIBLE);
 								// A new adapter on each full load also returns the list to its
 								// top.
 								adapter_info = new ProductAdapter_Tuijian();
@@ -263,14 +268,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
-							JSONObject jobj = new JSONObject(response.result);
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								if (quanzi_list0.size() > 0) {
-									quanzi_list0.clear();
-								}
-								Gson gson = new Gson();
-								List<Quanzi_List> new_list = gson.fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
+							List<Quanzi_List> new_list = parseQuanziList(response.result);
+							if (new_list != null) {
+								quanzi_list0.clear();
 								quanzi_list0.addAll(new_list);
 								// The refilled list counts as page one again, so the next
 								// scroll-load asks for page 2.
@@ -309,23 +309,17 @@
 						// attempt.
 						loading = false;
 						try {
-							JSONObject jobj = new JSONObject(response.result);
-							if (jobj.optInt("rcode") == 0) {
-								JSONArray data = jobj.optJSONArray("data");
-								Gson gson = new Gson();
-								List<Quanzi_List> new_list = gson.fromJson(data.toString(),new TypeToken<List<Quanzi_List>>() {}.getType());
+							List<Quanzi_List> new_list = parseQuanziList(response.result);
+							if (new_list != null) {
 								// Footer is shown again before the result is checked; an empty
 								// page then changes its text and hides only the spinner.
-								tv_load_more.setVisibility(View.VISIBLE);
-								pb_load_progress.setVisibility(View.VISIBLE);
+								setFooterVisibility(View.VISIBLE);
 								// A non-empty page is appended and page advances (page 2 loaded
 								// means page 3 next); an empty page leaves page unchanged, so the
 								// next scroll onto the footer asks for the same page again.
 								if (new_list.size() > 0) {
-									if (new_list != null&& new_list.size() > 0) {
-										Log.e("00",quanzi_list0.size() + "");
-										quanzi_list0.addAll(new_list);
-									}
+									Log.e("00",quanzi_list0.size() + "");
+									quanzi_list0.addAll(new_list);
 									page = page + 1;
 								} else {
 									tv_load_more.setText("没有更多数据");
@@ -344,6 +338,14 @@
 						loading = false;
 					}
 				});
+	}
+	
+	/**
+	 * Shows or hides the footer's text and spinner together.
+	 */
+	private void setFooterVisibility(int visibility) {
+		tv_load_more.setVisibility(visibility);
+		pb_load_progress.setVisibility(visibility);
 	}
 	
 	/**
